Every GetAppInfo reply with state 2 puts the full-screen splash up, so a user who opens the app several times a day sees the same picture, and sits through the same countdown, every time. The config preferences the checker already opens are never used to remember anything. I want callers to be able to set a minimum time between two showings of the same splash picture. A picture that differs from the last one shown should still appear at once. Without the setting, behaviour stays as it is now: every state 2 reply shows the splash. Each splash that is shown is recorded in the app's config preferences.

Right now the state 2 branch of the callback always builds a FullScreenDialog, calls show, loads the reply's Pic into the image view and starts whatever countdown Type asks for. Nothing decides whether the splash should appear at all. The only gate is the server, and the server cannot know how recently this device has already displayed the same picture. The constructor fills a prefs field from the "config" shared preferences, but nothing in the class reads or writes it. That makes it the obvious place to keep a small record of the last splash.

The feature is a throttle set by the caller. A public setter takes a length of time in milliseconds. When the length is zero or negative, which is the default, the splash shows on every state 2 reply exactly as it does now. DeviceTracking builds the checker and calls checkUpdate without setting anything, so its splash keeps appearing as before. When the length is positive, the splash is held back only if the reply's Pic is the same address as the last one shown and less than that length has passed since it was shown. A new picture always shows. A new campaign image is the thing the server most wants seen, so it should not wait out the previous picture's quiet period.

I consider letting the server send the interval in the reply. That would mean a new key in the GetAppInfo protocol, and I do not want to depend on the server changing. I also consider a flag on checkUpdate. That would change a public signature that callers use. A separate setter that defaults to zero leaves the checkUpdate call shape alone.

Where the check sits matters because of how a malformed reply behaves. Today, with state 2 and no Pic key, dialog.show() runs first. Then json.getString("Pic") throws into the final catch, which leaves an empty full-screen dialog on screen. If I read Pic before the branch every time, that case would change. So the decision method returns true without reading anything when no interval is set. The condition becomes state == 2 && shouldShowSplash(json). When an interval is set, Pic is read up front, and a missing Pic now throws before the dialog exists. I think that is the better outcome for callers who choose the option.

Recording happens where the picture is actually loaded. I pull json.getString("Pic") into a local just before displayImage, so the key is still read at the same moment in the sequence. Right after that, rememberSplash stores the address and System.currentTimeMillis() with apply, which does not block the UI thread. I record on every showing, even with no interval set. That way a caller who turns the option on later starts from real history and not from nothing. The cost is a new side effect that callers can notice: two new keys, splashPic and splashTime, get written into the config preferences. No existing key is touched. Whether the user then skips, taps the image or waits out the countdown does not matter. The splash counts as shown once it is up.

Clock changes are the edge case to think about. If the user sets the device clock back, the gap between now and the stored time can be negative. I treat a negative gap as "show it", so the splash never stays hidden for a long time because of a clock jump. An interval of Long.MAX_VALUE amounts to "show each picture once until a different one is shown". The subtraction cannot overflow in a way that matters, because both values are ordinary wall-clock milliseconds. The first comparison uses prefs.getString with a null default, so on a fresh install any Pic differs from the stored value and shows.

Here is an example. The interval is set to 86,400,000 (one day). A first state 2 reply with Pic p1 arrives at time T. It shows the splash and stores p1 and T. A second reply with p1 arrives at T + 3,600,000. The gap is 3,600,000, which is less than 86,400,000, so the branch is skipped and nothing appears. Today that second reply would show the full splash again. A third reply at the same moment with Pic p2 shows at once, because p2 differs from p1, and it stores p2 with the new time.

Some comments have to follow the code. The note at the top of the callback says states other than 1 and 2 do nothing, and a held-back state 2 now also does nothing. The file header should mention the remembered splash. The class doc should say what the preferences are for now.

A test should pin down four things. With the default setting, two state 2 replies in a row both produce a FullScreenDialog, which is what the existing splash test already relies on. With an interval set and the same Pic, the second reply produces no dialog. With a different Pic, the second reply shows. After a shown splash, the config preferences hold that Pic.

The update prompt under state 1 is left alone. Throttling a forced update prompt would defeat its purpose, and the task is only about the splash.

@@ -5,7 +5,8 @@
  * sets a callback before executing it. The callback reads the reply's state field and builds the
  * matching dialog on the held Activity. Both paths open the reply's URL in an external viewer only
  * when it is an http or https address. FullScreenDialog is the bottom-anchored, full-width window
- * used for the splash.
+ * used for the splash. Each splash that is shown is remembered in the config preferences, so a
+ * caller can hold back the same picture for a while with setSplashInterval.
  */
 package api;
 
@@ -51,6 +52,11 @@
     private SharedPreferences prefs;
     private Activity activity;
     private AppImageLoader imageLoader;
+    // Keys in the config preferences that record the last splash picture and when it was shown.
+    private static final String KEY_SPLASH_PIC = "splashPic";
+    private static final String KEY_SPLASH_TIME = "splashTime";
+    // Shortest time in milliseconds between two showings of the same picture; 0 shows every time.
+    private long splashInterval = 0;
 
     public AppUpdateChecker(Activity activity) {
         this.activity = activity;
@@ -70,6 +76,39 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two showings of the same splash picture.
+     * A picture whose address differs from the last one shown is always shown. Zero or a negative
+     * value, the default, shows the splash on every state 2 reply.
+     */
+    public void setSplashInterval(long millis) {
+        splashInterval = millis;
+    }
+
+    /**
+     * Decides whether a state 2 reply may show its splash. With no interval set no key of the
+     * reply is read here, so a missing Pic is only met when the image is loaded.
+     */
+    private boolean shouldShowSplash(JSONObject json) throws JSONException {
+        if (splashInterval <= 0) {
+            return true;
+        }
+        String pic = json.getString("Pic");
+        if (!pic.equals(prefs.getString(KEY_SPLASH_PIC, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SPLASH_TIME, 0);
+        // A clock set back below the stored time gives a negative gap, which also shows the splash.
+        return elapsed < 0 || elapsed >= splashInterval;
+    }
+
+    private void rememberSplash(String pic) {
+        prefs.edit()
+                .putString(KEY_SPLASH_PIC, pic)
+                .putLong(KEY_SPLASH_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -96,7 +135,8 @@
             public void onResponse(String method, int requestCode, String result) {
                 // A null or empty reply is ignored. A reply that is not JSON, or that lacks state
                 // or a key read on the chosen path, throws JSONException into the final catch and
-                // ends that path; states other than 1 and 2 do nothing.
+                // ends that path; states other than 1 and 2 do nothing, and neither does state 2
+                // while the splash interval holds the same picture back.
                 if (result != null) {
                     if (result.length() > 0) {
                         try {
@@ -217,7 +257,7 @@
                                     }
                                 });
                                 alertdialog.show();
-                            } else if (state == 2) {//展示启动页
+                            } else if (state == 2 && shouldShowSplash(json)) {//展示启动页
                                 // State 2 shows a splash image. Pic is the image address, URL is
                                 // the link opened on tap, Type picks how the skip button and
                                 // countdown behave, and Seconds sets the countdown length.
@@ -239,7 +279,9 @@
                                 // FIT_XY stretches the picture to the view bounds and does not
                                 // keep its aspect ratio.
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                imageLoader.displayImage(imageView, json.getString("Pic"), 0);//启动页地址
+                                final String pic = json.getString("Pic");
+                                imageLoader.displayImage(imageView, pic, 0);//启动页地址
+                                rememberSplash(pic);
                                 final int type = json.getInt("Type"); //0 限制不可跳过  1 限制可跳过  2 不限制可跳过
                                 final int second = json.getInt("Seconds"); //展示时长
                                 // Skip cancels the splash whenever the button is enabled.
